Environments whose API hosts share a top private domain also share their storage names on the device. A staging host and a production host under one domain therefore use the same log file, datastore, resource database and data directory, although the file header promises that different endpoints stay apart. Hosts without a private domain, such as IP addresses, all collide as well. Let an environment optionally be given its own short label that separates its storage, and reject labels that are unsafe in a file name. Environments without a label must keep their present storage names and text form.

The header comment says that storage for different endpoints stays apart, but `buildBaseName` does not guarantee that. It joins `context.packageName` with `url.topPrivateDomain()`, and this second part drops every subdomain. Only the registrable domain separates two environments, so the promise holds for endpoints under different domains and fails for siblings under one domain. The comment on `buildBaseName` also admits that a host without a private domain yields the text null, which puts all IP-address hosts into one bucket.

Take a package name `app` and two API hosts, one for staging and one for production, whose common top private domain I call D. Today both environments get the base name `app_D`, so a tester who switches between them reads one environment's preferences and cached resources in the other. With the label `staging` on the first environment, that one gets `app_D_staging`, while the unlabelled production environment still gets `app_D`. For two IP-address hosts the name is `app_null` in both cases today, and a label `local` turns one of them into `app_null_local`.

The obvious alternative is to use the full host in place of the top private domain. That would separate siblings automatically, but it would also rename the storage of every environment whose host has a subdomain, and an installed app would then lose sight of its datastore after an update. Replacing only the null text with the host has the same drawback for the setups that already rely on it. Using `name` has the same effect on existing storage, and nothing here says that `name` is unique or safe as part of a path. An explicit opt-in value avoids all of this, because storage moves only where somebody asks for it.

I add the value as a nullable last constructor property, `storageQualifier`, with a null default. Callers that construct `Environment2` with the present eleven arguments, as several tests do, keep compiling, and the order of the existing properties does not change. Kotlin defaults do not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the eleven-argument form available there too. Since this is a data class, two environments that differ only in the qualifier are no longer equal. That is right for `DataStoreFiles`, which is itself a data class over an environment and resolves its files through `getDatastorePath`.

The qualifier ends up in directory names and in a database name, so it has to be checked. A slash or dots could otherwise lead to a different directory than intended, and an empty string would leave a dangling underscore. An `init` block accepts only lower case letters, digits and hyphens, with at least one character, and throws `IllegalArgumentException` for anything else. I check at construction because a bad label is a configuration mistake and should surface there, before any path is built from it. Leaving out the underscore also keeps the label recognisable as the last part of the base name.

`toString` is written by hand, so the new property would not show up in it by itself. I append the qualifier only when it is set, because the text for existing environments should stay exactly as it is. The header comment needs correcting too: it should say that the top private domain is what separates storage and that siblings share it unless they carry a qualifier.

One consequence deserves a comment on the property. Giving a qualifier to an environment that is already installed points it at fresh, empty storage, and the old files remain where they are. I do not migrate anything, since the old storage may legitimately belong to the unlabelled sibling.

Tests should pin down that an environment without a qualifier keeps the base name `app_D` and its present `toString` text. They should also check that two environments with the same API URL but different qualifiers get different base names, and that the label appears in `toString` when set. Finally, an empty label, `a/b` and `Staging` should each be refused at construction, while `staging-2` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one app environment's service keys and API endpoint, and derives per-environment storage
  * names from them. Every path and name goes through buildBaseName, so log file, datastore,
- * resource database and data directory for different endpoints stay apart inside the app's files
- * directory.
+ * resource database and data directory for endpoints under different top private domains stay apart
+ * inside the app's files directory. Environments whose API hosts share a top private domain share
+ * this storage too, unless they are told apart by storageQualifier.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
 
-data class Environment2(
+data class Environment2 @JvmOverloads constructor(
     val region: Region,
     val name: String,
     val facebook: FacebookConfig,
@@ -23,17 +24,32 @@
     val google: String,
     val dynamicLinkHost: String,
     val mixpanel: String,
+    /**
+     * Keeps this environment's storage apart from that of others under the same top private domain.
+     * Null leaves the storage names unqualified. Setting or changing it for an installed app makes
+     * the app start with empty storage; the old files are not moved.
+     */
+    val storageQualifier: String? = null,
 ) {
+    init {
+        // The qualifier becomes part of directory and database names.
+        require(storageQualifier == null || STORAGE_QUALIFIER_PATTERN.matches(storageQualifier)) {
+            "storageQualifier must consist of lower case letters, digits and hyphens: '$storageQualifier'"
+        }
+    }
+
     // The Google sign-in's server client id, under the name the welcome screen reads.
     val serverClientId: String get() = google
 
     /**
-     * Joins the package name and the API URL's top private domain. toHttpUrl throws on a malformed
-     * URL, and a host with no private domain, such as an IP address, gives the text null.
+     * Joins the package name, the API URL's top private domain and, if set, the storage qualifier.
+     * toHttpUrl throws on a malformed URL, and a host with no private domain, such as an IP address,
+     * gives the text null in place of the domain.
      */
     private fun buildBaseName(context: Context): String {
         val url = endpoint.api.toHttpUrl()
-        return "${context.packageName}_${url.topPrivateDomain()}"
+        val baseName = "${context.packageName}_${url.topPrivateDomain()}"
+        return if (storageQualifier == null) baseName else "${baseName}_$storageQualifier"
     }
 
     // The region this environment serves.
@@ -66,6 +82,13 @@
     override fun toString(): String {
         return "Environment(region=$region, name=$name, facebook=$facebook, fcm=$fcm, appsFlyer=$appsFlyer" +
             ", repro=$repro, endpoint=$endpoint, line=$line, google=$google, dynamicLinkHost=$dynamicLinkHost" +
-            ", mixpanel=$mixpanel)"
+            ", mixpanel=$mixpanel" +
+            storageQualifier?.let { ", storageQualifier=$it" }.orEmpty() +
+            ")"
+    }
+
+    private companion object {
+        // No underscore, since that separates the parts of the base name.
+        val STORAGE_QUALIFIER_PATTERN = Regex("[a-z0-9-]+")
     }
 }
